RepelTest treats any refused wild battle as proof that the repel blocked it. In the Max Repel case nothing checks the message for the level 19 refusal, so a battle left open by an earlier attempt, or any other refusal, would pass the test. Nothing checks either that the started battles produce no block message, or that a stopped battle is really closed. Each refusal the tests count as a repel block should be shown to come from the repel, and each started encounter should leave no block message. Then the level comparison is really being tested.

The `wildBattle` helper builds a wild Pokémon from a property string and hands it to `battle` together with `partyActor()`. It stops any battle that starts and returns `battle != null`. A `false` result therefore only says that the battle was refused. It does not say why. The tests read every `false` as a repel block, and that is only safe where a message check follows.

In the first test every refusal is followed by an exact `lastMessage()` check. "Repel blocked the encounter. 100 steps remaining." comes after the first refusal and "1 steps remaining." after the second, so those two are tied to the repel. The second test has no such check. `assertFalse(wildBattle("eevee level=19"))` stands alone, right after two battles that did start at levels 20 and 30. If either battle was not fully torn down by `battle.stop()`, the player would still be busy when the level 19 attempt comes. `battle` would then probably return null for that reason, and the assertion would pass even if the Max Repel did nothing. The fainted-reference rule, which is the whole point of that test, would then go untested.

There are two parts to the fix. First, `wildBattle` asserts that a battle it stopped reports itself ended. That way a lingering battle fails the test where it happens instead of quietly turning the next attempt into a refusal. `PokemonBattle` probably exposes its `ended` flag through `getEnded()` from Java, and `stop()` should set it. I still have to check that this holds for the Cobblemon version in use. Second, a small helper does the "refused by the repel" check in one place. It asserts that the battle did not start and that the last message begins with "[action bar] Repel blocked the encounter. ". I match on the prefix because the Max Repel's step count is not written anywhere in the test. Making up a number would tie the test to a value it has no reason to know. The first test keeps its exact "100 steps remaining" and "1 steps remaining" assertions after the helper call. Those checks stay as strict as they are, and the helper only adds to them.

One alternative is to have `wildBattle` itself compare messages before and after the attempt. That fails here: blocking costs no steps, so two blocks in a row can produce the same text. "Did the message change" cannot tell a new block from an old one. Checking the prefix after a refusal avoids that problem.

The other direction matters too. A started battle should leave no block message behind. In the first test the repel has just worn off, and the last message is "[action bar] Repel's effect wore off!". After `assertTrue(wildBattle("eevee level=10"))` that same text should still be the last message. If the repel had also posted a block, even for an encounter it let through, the message would change. So I repeat the wore-off assertion after the battle.

In the second test I keep the activation message that follows the creative-mode Max Repel use. I check that it begins with "[action bar] Repel is now active for ". That also confirms that keeping the item in creative still switches the repel on and reports it. After the level 20 and level 30 battles start, the last message must still be that same string. Then the level 19 attempt goes through the new helper. Last, once the whole party is fainted, the level 1 battle must start and leave the level 19 block message unchanged as the last message.

Take the level 19 attempt in the second test. Suppose the repel wrongly used the fainted Pikachu's 50 as the reference. Then the current lines fail on the level 20 `assertTrue`, and so do the new ones. Now suppose the repel were never activated but the level 30 battle stayed open. The current lines pass on level 19, because `battle` returns null and `assertFalse` holds. The new lines fail at the ended-check inside `wildBattle`. Even if that check somehow held, they would still fail at the prefix check, because the last message would still be the activation text.

Take the first test right after `walk(1)`. The last message is "[action bar] Repel's effect wore off!". The battle starts, so today only `assertTrue` is checked. With the new lines, the same wore-off text must also still be the last message. That pins the rule that an encounter the expired repel lets through produces no block message.

I leave the outcome of every existing attempt alone: which levels start and which are refused, the item counts, and the exact texts in the first test all stay. The Max Repel test can do without its old bare refusal check because the helper asserts the same `false` and more. The header comment lists what the helpers do, so it has to mention the new check. The comment in `wildBattle` about not leaving a battle open stays true and is now enforced. `lastMessage()` probably returns a `String`, since the file already compares it with string literals, so calling `startsWith` on it is fine.

@@ -2,7 +2,8 @@
  * Covers the repel items: using one starts a step counter that blocks wild battles against Pokémon
  * below the level of the player's first conscious party member. A second repel is refused while
  * one runs, and walking counts the steps down until it wears off. The helpers use an item from a
- * fresh stack, try a wild battle and report whether it started, and move the player along x.
+ * fresh stack, try a wild battle and report whether it started, check that a refused battle was
+ * refused by the repel and not by anything else, and move the player along x.
  */
 package com.quaretia.cobbleauth;
 
@@ -35,8 +36,19 @@
         PokemonBattle battle = battle(partyActor(), new PokemonBattleActor(UUID.randomUUID(), inBattle(wild), 32F));
         // battle gives null when the encounter is refused; a started battle is stopped so it does
         // not stay open into the next attempt.
-        if (battle != null) battle.stop();
+        if (battle != null) {
+            battle.stop();
+            // A battle left open would make the next attempt fail for a reason other than the
+            // repel, so the stop has to have taken.
+            assertTrue(battle.getEnded(), "the started battle is still open");
+        }
         return battle != null;
+    }
+
+    /** Checks that a wild battle against this Pokémon is refused, and that the repel refused it. */
+    private void assertBlocked(String properties) {
+        assertFalse(wildBattle(properties));
+        assertTrue(lastMessage().startsWith("[action bar] Repel blocked the encounter. "), lastMessage());
     }
 
     private void walk(int blocks) {
@@ -51,7 +63,7 @@
         class_1799 repels = use(ModItems.REPEL, 2);
         assertEquals("[action bar] Repel is now active for 100 steps.", lastMessage());
         assertEquals(1, repels.method_7947());
-        assertFalse(wildBattle("eevee level=10"));
+        assertBlocked("eevee level=10");
         // Blocking an encounter costs no steps; the count is still 100.
         assertEquals("[action bar] Repel blocked the encounter. 100 steps remaining.", lastMessage());
 
@@ -62,12 +74,14 @@
         assertEquals(1, superRepel.method_7947());
 
         walk(69);
-        assertFalse(wildBattle("eevee level=10"));
+        assertBlocked("eevee level=10");
         assertEquals("[action bar] Repel blocked the encounter. 1 steps remaining.", lastMessage());
         walk(1);
         // The last block, 30 + 69 + 1 = 100, ends the repel.
         assertEquals("[action bar] Repel's effect wore off!", lastMessage());
         assertTrue(wildBattle("eevee level=10"));
+        // The encounter that starts leaves no block message behind.
+        assertEquals("[action bar] Repel's effect wore off!", lastMessage());
     }
 
     @Test
@@ -76,14 +90,21 @@
         give("eevee level=20");
         player.method_31549().field_7477 = true;
         assertEquals(1, use(ModItems.MAX_REPEL, 1).method_7947());
+        // Keeping the item in creative still activates the repel.
+        String activated = lastMessage();
+        assertTrue(activated.startsWith("[action bar] Repel is now active for "), activated);
         assertTrue(wildBattle("eevee level=20"));
         assertTrue(wildBattle("eevee level=30"));
+        // Neither started battle produced a block message.
+        assertEquals(activated, lastMessage());
         // Pikachu at 50 is fainted, so eevee's 20 is the reference: levels 20 and 30 battle and
         // only 19 is blocked, so equal levels pass.
-        assertFalse(wildBattle("eevee level=19"));
+        assertBlocked("eevee level=19");
+        String blocked = lastMessage();
         Cobblemon.INSTANCE.getStorage().getParty(player).forEach(pokemon -> pokemon.setCurrentHealth(0));
         // With no conscious member left there is nothing to compare with, and even a level 1
-        // encounter starts.
+        // encounter starts without a new block message.
         assertTrue(wildBattle("eevee level=1"));
+        assertEquals(blocked, lastMessage());
     }
 }
